The test for fetching customers again claims that only a due reset makes the customer task bring back a deleted customer, but never checks that the customer stays gone without one. Such a check would also prove little today, because a sync that crashes or hangs on its thread passes silently. Cover the missing case, and make a sync that throws or overruns fail the test.

After c1 is deleted from the device table, the test goes straight on to raising the reset flag. Its comment says that with nothing changed on the server, only that flag can make the customer task fetch again. That is a claim about two situations, and only the one with the flag raised is set up. If the task fetched customers on every run, c1 would come back with or without the flag, and this step could not tell the difference. I want the same task run once before the flag is raised, with c2 and c3 expected afterwards.

That expectation has a weakness: it describes a sync that does nothing, and a broken sync also does nothing. runOnWorker starts a plain thread, joins it for at most 20000 ms and returns. An exception thrown by the sync ends the worker thread and never reaches the test thread. A sync that hangs merely makes the join give up, and the existing comment admits that the assertions then run regardless. So the new case is only worth having if the helper reports both outcomes.

Take a customer task that throws on its first line. With the present helper the join returns almost at once, runOnWorker returns normally, the table holds c2 and c3 because c1 is already deleted, and the new assertion would pass. With the new helper the exception is recorded by the worker's uncaught exception handler, and runOnWorker throws an AssertionError with that exception as its cause. For a task that never ends, the present helper returns after 20000 ms as if all were well, while the new one finds the worker still alive and fails with a message about the time limit.

I put the checks in the helper and not beside the new assertion, since every caller of runOnWorker relies on the sync having really finished. The handler is set on the one worker, so no process-wide default changes. A plain list is enough to carry the exception: the handler runs on the worker before that thread ends, and the list is read only once the join has seen the thread finish. For that reason the check for a live worker comes first. I keep the limit at 20000 ms and do not interrupt a late worker, because the test has failed by then anyway; such a worker may still touch the table during cleanup, which I accept.

The comment about the join giving up becomes false and has to be rewritten, and the helper's Javadoc should say that it can fail the test. The new case assumes that the preceding customer task leaves no reset pending, which the comment about the flag implies but which still has to be checked by running it. A sync that has been throwing unnoticed would now turn its test red, and that is the intended effect.

@@ -107,6 +107,11 @@
         assertEquals(codes("c1", "c2", "c3"), kept());
 
         table().delete("c1");
+        // No reset is due yet and the server is unchanged, so the customer task must leave the
+        // kept customers alone and c1 stays gone.
+        runOnWorker(new CustomerSyncTask(dataSync, DataSync.CUSTOMER_SYNC_TASK));
+        assertEquals(codes("c2", "c3"), kept());
+
         // With nothing changed on the server, only the reset flag can make the customer task fetch
         // again and bring c1 back.
         PreferenceUtil.setCustomerResetNeeded(true);
@@ -138,13 +143,25 @@
         PreferenceUtil.putLong("sync_area_time", 0);
     }
 
-    /** Runs the sync on a thread of its own, as the app's sync worker does. */
+    /**
+     * Runs the sync on a thread of its own, as the app's sync worker does. Fails the test when the
+     * sync throws or is still running at the time limit, so that a broken sync cannot pass for one
+     * that rightly fetched nothing.
+     */
     private static void runOnWorker(Runnable sync) throws InterruptedException {
+        // Filled on the worker, and read here only after the worker has ended.
+        List<Throwable> failures = new ArrayList<>();
         Thread worker = new Thread(sync);
+        worker.setUncaughtExceptionHandler((thread, thrown) -> failures.add(thrown));
         worker.start();
-        // The join gives up after 20 000 ms, and the assertions then run whatever the worker has
-        // done.
+        // The join gives up after 20 000 ms, and a worker that is still alive then fails the test.
         worker.join(20000);
+        if (worker.isAlive()) {
+            throw new AssertionError("The sync was still running after 20 000 ms");
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError("The sync threw on its worker thread", failures.get(0));
+        }
     }
 
     private JsonTable<Object> table() {
